When a task finishes while its activity is detached, for example during a rotation, its outcome is lost. Reporting success or completion fails because no callback is attached. Reattaching afterwards brings up the non-cancelable progress dialog again for work that is already over, and nothing is left to dismiss it, so the user is stuck.

A success or completion that arrives while detached should reach the next callback that is attached, once each, success first, during the attach call itself. Reattaching to a finished task must show no dialog. Reattaching to a running task should still show it.

The class exists so that background work can outlive the activity that started it. Its own header says detachCallback clears both the callback and the dialog, and that attachCallback restores the callback and rebuilds the dialog when the inherited future is non-null. The weak spot is the time between those two calls. Nothing there takes account of work that ends while nobody is attached, although a task that survives an activity change is exactly the one that can end at that moment.

There are two faults, and they compound. First, onSuccess calls callback.onTaskSuccess(result) and onFinally calls callback.onTaskFinally(this) unconditionally. With the callback cleared, each is a NullPointerException, and the result goes nowhere. Second, attachCallback decides whether to show the dialog purely from future != null. A non-null future says the task was started, not that it is still going, and I see nothing in this class that resets it on completion. So attaching late calls onPreExecute, which builds a dialog for finished work. The dismissal in onFinally has already had its turn, and the dialog cannot be cancelled by the user.

Take a LoadStartFormTask whose activity is detached, and suppose the retrieval then produces a result R. Under the present lines onSuccess(R) dereferences a null callback, onFinally does the same, and the later attachCallback(c) finds a non-null future and puts up the dialog; c hears nothing about R. With the new behaviour onSuccess(R) stores R, onFinally notes that the run is finished and that completion is still owed, and attachCallback(c) shows no dialog, then calls c.onTaskSuccess(R) followed by c.onTaskFinally(this).

Merely skipping the calls when the callback is null would stop the exception but leave the new activity waiting for an answer that never comes, so I want to hold the outcome instead. Success and completion need separate markers because they arrive separately. The success marker also has to be a boolean rather than a test on the stored result, since null may be a legitimate result for some ReturnType. A failed run that ends while detached then owes only completion, and that is what the new callback gets. How subclasses report the failure itself is outside this change.

For the dialog I could ask the future whether it is done, but that probably turns true at a slightly different moment from onFinally, depending on how the base class schedules its hooks. What matters is whether this class has already passed its own dismissal point, so a finished flag set in onFinally is the more exact signal. It has to go back to false when a run starts, otherwise a task that is executed again would be treated as over. onPreExecute is the natural place, ahead of its early return, so that a dialog left over from an earlier run cannot prevent the reset.

The case in the middle deserves care: success arrives while detached, and the new activity attaches before onFinally runs. The flag is still false, so attachCallback calls onPreExecute and the dialog appears, then the held success is delivered, and the normal onFinally dismisses the dialog and reports completion to the live callback. This is why onPreExecute must not clear the held result: attachCallback goes through it as well, and clearing there would throw away the very thing about to be delivered. I keep that call going through onPreExecute in case a subclass overrides it.

Delivery belongs after the dialog decision in attachCallback, and each marker is cleared before its callback is invoked so that a re-entrant attach cannot deliver twice. The callback field is checked again before completion, because an onTaskSuccess handler might detach; completion then simply stays held for the next attach. The same check means attachCallback(null) keeps the outcome instead of failing on it. I drop the reference to the result once it is handed over.

One consequence callers will notice is that the callback methods can now run before attachCallback returns. An activity that attaches before its views are ready could be surprised, so the call sites still have to be checked for that. Posting the delivery would avoid it but would open another gap in which a detach could intervene, which is the problem I am trying to close. I also assume the hooks and attachCallback all run on the main thread, which is probably so given that they touch a dialog, so plain fields are enough.

Tests should pin down the detached finish: no exception, no dialog on reattach, success then completion exactly once, and nothing further on a second attach. They should also cover a null result, a detached run that ends without success, an attach between success and completion, and an attach while work is still running, which must show the dialog and deliver nothing early. With a callback attached throughout, both calls should arrive directly as they do today. The header comment needs to describe the new attach behaviour, since its current wording about the future would no longer be true.

@@ -3,7 +3,9 @@
  * passes success and completion to a SimpleTaskCallback that can be dropped and reattached as the
  * hosting activity changes. onPreExecute builds and shows the dialog; onFinally dismisses it and
  * reports completion. detachCallback clears both the callback and the dialog, and attachCallback
- * restores the callback and rebuilds the dialog when the inherited future is non-null.
+ * restores the callback and rebuilds the dialog when the task has been started and has not yet
+ * finished. Success or completion that arrives while no callback is attached is held and passed
+ * to the next callback given to attachCallback.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -19,6 +21,15 @@
     private final int dialogTextResourceId;
     protected AlertDialog dialog;
 
+    // True once onFinally has run for the current execution; there is nothing left to wait for.
+    private boolean finished;
+
+    // Outcome that arrived while no callback was attached. The result may itself be null, so
+    // whether one is held is tracked separately.
+    private boolean successHeld;
+    private ReturnType heldResult;
+    private boolean completionHeld;
+
     public ActivityBackedProgressDialogTask(final SimpleTaskCallback<ReturnType> callBack, int dialogTextResourceId, Context context) {
         this(dialogTextResourceId, context);
         this.callback = callBack;
@@ -31,6 +42,8 @@
 
     @Override
     protected void onPreExecute() {
+        // A held outcome is left alone here, as attachCallback comes through before delivering it.
+        finished = false;
         // Returning early keeps a repeat call, such as the one from attachCallback, from stacking
         // a second dialog over one already showing.
         if (dialog != null) {
@@ -50,6 +63,11 @@
 
     @Override
     protected void onSuccess(final ReturnType result) {
+        if (callback == null) {
+            heldResult = result;
+            successHeld = true;
+            return;
+        }
         callback.onTaskSuccess(result);
     }
 
@@ -57,6 +75,11 @@
     protected void onFinally() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        finished = true;
+        if (callback == null) {
+            completionHeld = true;
+            return;
         }
         callback.onTaskFinally(this);
     }
@@ -75,8 +98,25 @@
     @Override
     public void attachCallback(final SimpleTaskCallback<ReturnType> callback) {
         this.callback = callback;
-        if (future != null) {
+        // The future stays non-null after the work ends, and a dialog shown then would never be
+        // dismissed.
+        if (future != null && !finished) {
             onPreExecute();
+        }
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome() {
+        if (callback != null && successHeld) {
+            final ReturnType result = heldResult;
+            heldResult = null;
+            successHeld = false;
+            callback.onTaskSuccess(result);
+        }
+        // Checked again because the success handler may have detached the callback.
+        if (callback != null && completionHeld) {
+            completionHeld = false;
+            callback.onTaskFinally(this);
         }
     }
 }
